Two actions in the room menu finish after the menu has closed, and their outcomes do not reach the user properly. When a share completes, the code looks up the result text through a menu that is already dismissed, which can throw instead of showing the success or failure toast. When the host confirms closing the room and the request fails, nothing is shown, so the host cannot tell that the room is still open. Share results should appear reliably once the menu is gone, and a failed close should show the message that came with the failure.

The share entry opens a ShareDialog and calls dismiss() on the menu in the same click. The listener handed to that dialog is an anonymous class inside the menu, and its isFan callback calls getString at the moment the result arrives. That getString belongs to the menu, not to the share dialog. By the time somebody has picked a target and come back, the menu has long been dismissed.

The menu is probably a DialogFragment underneath, given getFragmentManager() and dismiss(). On such a class getString goes through the attached context, and once the fragment is detached it throws an IllegalStateException. So the toast that should confirm the share is the very line that can bring the app down. Both branches of isFan have the same fault, because each looks up its own text there.

Take str as "1" after the menu has detached. Under the present lines the comparison succeeds, getString(R.string.fenxiangchenggong) is evaluated on the detached menu, and the exception comes before ToastUtils.show is reached. With the new lines the success text is already a plain String held by the listener, so the toast simply shows it. With str as "0" the present code fails in the same way on R.string.room_fxsb, and the new code shows the failure text.

The close-room path has a quieter version of the same gap. The confirm button sends the request and dismisses the prompt straight after it, so when an answer comes there is neither menu nor prompt on screen. The error callback is empty, and the comment above the case even says that errors are ignored. If the request fails with "timeout", the host sees the prompt vanish and nothing else, which looks just like a slow success. Showing s there yields a toast reading "timeout", and it needs nothing from the menu because the text arrives as an argument.

For the share texts the rule I want is that anything needed later is read while the menu is still attached. The click handler is the right moment: the other strings passed to ShareDialog are already resolved there with getString, before dismiss() runs. Reading two more at the same point costs next to nothing, even though only one of them will be used.

I could keep the anonymous class where it is and merely capture two local strings. That fixes today's fault, but the listener would still carry an implicit reference to the menu, and the next person to add a toast would naturally write getString again. Building the listener in a static method, createShareListener, closes that door: there is no menu instance in scope, so an instance getString call does not compile. It also stops the listener from holding on to a dismissed menu for as long as the share dialog lives. I keep an anonymous class inside that method rather than declaring a named one, as that is how the type is already used.

Checking whether the menu is still attached before showing the toast is another option, but it is the wrong one. The menu is normally gone by then, so such a check would turn the exception into silence and the user would never learn how the share went. Postponing dismiss() until the result comes would keep the context alive, but it would leave the menu sitting behind the share dialog, which changes what people see.

The remaining behaviour of the share listener has to stay as it is. The test for "1" is unchanged, every other value, including null, still counts as a failure, and isFollow, isBlock and closeCp remain empty. The arguments to ShareDialog ahead of the listener keep their values and order. The generated view binding only binds the two text views and calls onViewClicked with the clicked view, so it is unaffected.

One thing still has to be checked: whether the API layer behind getCLoseRoom already shows its own message on failure. If it did, the host would get two toasts, though the empty callback suggests that nobody has considered the failure here. The wording of s is also decided by that layer, so I show it as it comes instead of inventing a text. The comment on the close-room case must change with the code, and the class comment should say why texts are read early.

A test should pin down the ordering more than the wording. It should open the menu, press share, let the dismissal complete, and only then call isFan with "1" and with another value, expecting the matching toast each time and no exception. For closing the room, it should confirm the prompt, deliver an error with a known message, and expect that message in the toast.

@@ -3,7 +3,8 @@
  * output, or just close the menu. bindView sets the audio label from RoomManager's speakerphone
  * state and shows the close-room entry only when the room host's user id equals the current
  * user's. Close-room, share and the confirmed leave each open a second dialog and then dismiss
- * this menu right away, so their follow-up runs in that second dialog. Leaving either asks first
+ * this menu right away, so their follow-up runs in that second dialog. This menu may be detached
+ * by then, so texts needed for a later result are read before it closes. Leaving either asks first
  * or leaves immediately, depending on the flag given to the constructor.
  */
 package com.solvimex.bilinxing.dialog;
@@ -77,7 +78,8 @@
         switch (view.getId()) {
             // The yes-listener carries the cancel label and only closes the prompt, while the
             // no-listener carries the confirm label, requests room closing, and on success leaves
-            // with leaveRoom(4); errors are ignored.
+            // with leaveRoom(4); on failure the message passed to the error callback is shown,
+            // since neither this menu nor the prompt is on screen any more.
             case R.id.tv_gbfj:
               BaisTitleDialog baisTitleDialog = new BaisTitleDialog();
                 baisTitleDialog.setTvContent(getString(R.string.gbfjhfjjljjssfqd));
@@ -98,7 +100,7 @@
 
                             @Override
                             public void error(String s) {
-
+                                ToastUtils.show(s);
                             }
                         });
                         baisTitleDialog.dismiss();
@@ -118,32 +120,9 @@
                 break;
             case R.id.tv_fx:
                 //分享
-                ShareDialog shareDialog = new ShareDialog("https://www.hao123.com/", roomID.getImage(), String.format(getString(R.string.wozaikekekaileyigesmfj), roomID.getRoom_type().getType_name()), String.format(getString(R.string.zaizheligengpengyouyiqiliaokaixindewangaow), roomID.getName()), roomID.getRoom_id(), true, false, false, new ShareDialog.ShareListener() {
-                    @Override
-                    public void isFollow(boolean isFollow) {
-
-                    }
-
-                    @Override
-                    public void isFan(String str) {
-                        if ("1".equals(str)){
-                            ToastUtils.show(getString(R.string.fenxiangchenggong));
-                        }
-                            else {
-                            ToastUtils.show(getString(R.string.room_fxsb));
-                        }
-                    }
-
-                    @Override
-                    public void isBlock(boolean isBlock) {
-
-                    }
-
-                    @Override
-                    public void closeCp() {
-
-                    }
-                });
+                // The result arrives after this menu is gone, so both result texts are read now.
+                ShareDialog.ShareListener shareListener = createShareListener(getString(R.string.fenxiangchenggong), getString(R.string.room_fxsb));
+                ShareDialog shareDialog = new ShareDialog("https://www.hao123.com/", roomID.getImage(), String.format(getString(R.string.wozaikekekaileyigesmfj), roomID.getRoom_type().getType_name()), String.format(getString(R.string.zaizheligengpengyouyiqiliaokaixindewangaow), roomID.getName()), roomID.getRoom_id(), true, false, false, shareListener);
                 shareDialog.show(getFragmentManager());
                 dismiss();
                 break;
@@ -186,4 +165,36 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener that reports the share result. Static on purpose: it runs after this
+     * menu has been dismissed, so it must not use the menu's context.
+     */
+    private static ShareDialog.ShareListener createShareListener(final String successText, final String failureText) {
+        return new ShareDialog.ShareListener() {
+            @Override
+            public void isFollow(boolean isFollow) {
+
+            }
+
+            @Override
+            public void isFan(String str) {
+                if ("1".equals(str)) {
+                    ToastUtils.show(successText);
+                } else {
+                    ToastUtils.show(failureText);
+                }
+            }
+
+            @Override
+            public void isBlock(boolean isBlock) {
+
+            }
+
+            @Override
+            public void closeCp() {
+
+            }
+        };
+    }
 }
